The request-mode data object is built both by the batch request worker and by the request-processing flow control, but it only carries the mode itself. Code that receives one cannot tell where the request came from, so anything that should behave differently for batch and online requests has nothing to go on. The object should be able to carry an optional, internal "Source" value. It should be reachable by that field name like "Mode", and it should survive every way the object is copied or cloned. It must not become part of the server data, and a blank value should fail validation.

Today this class holds exactly one field from the point of view of the generic accessors. The static indexMap maps the name "Mode" to FI_MODE (100). getData and setData switch on that number, and isExist answers true only for "Mode". The actual mode value lives in the parent, which is reached through getMode and setMode, and the text form goes through DOMAINrm1rqstmod. There is no place on the object to record anything about the request beyond its mode.

The class is clearly shaped to hold extension data that the parent does not have. The copying constructor and copyData each contain an empty `if (other instanceof RmRequestModeInfoExt)` block. Both init methods are empty. copyServerData copies only the parent's data, through super.copyData. Those empty blocks are exactly where data that belongs only to this extended type would be copied. So an origin marker for the request fits naturally here rather than in the parent, and it stays out of the server data for free, because copyServerData never touches it.

The program builds these objects with the no-argument constructor in both the batch worker and the flow-control class. That is the concrete need. Two entry points produce the same type, and nothing on the resulting object says which one did. I want a plain String field, source, that defaults to null so that both existing construction sites keep getting exactly what they get today.

I considered making it a boolean "batch" flag. A string is more honest, though, because the flow-control path may itself have several callers, and a flag would later need widening. I also considered putting the value into the parent type. The parent is the interface datatype, and copyServerData's behaviour of copying only the parent's data would then leak the origin into server data, which is exactly what must not happen.

The field has to be reachable by name, because getData, setData and isExist are the generic route the rest of the program probably uses for field-level access. So I add FI_SOURCE with value 101, right after FI_MODE's 100, and FN_SOURCE as "Source", and register it in indexMap in the static block. The comment above indexMap says it maps "the single field name" Mode. That becomes false, so I reword it to name both fields.

For getData(int), the new case returns the raw source. Unlike Mode, there is no domain conversion, so the value comes back as stored, including null when nothing was set. For setData(int, Object), the new case casts the value to String and calls setSource. This mirrors the Mode case: a non-String value throws ClassCastException, and that behaviour is already documented for Mode, so I give the new case a matching comment rather than invent a different error path. A null value is accepted and simply clears the source. That differs from Mode, which passes the value to DOMAINrm1rqstmod.parse, but clearing to null is the natural meaning for an optional field.

Copying needs care in three places. The copying constructor already calls super(other), and I fill its empty instanceof block with a copy of other's source. cloneMe goes through that constructor, so clones carry the source without a separate change. copyData's empty instanceof block gets the same assignment. For the init methods, init() resets source to null. init(RmRequestModeInfo other) copies the source when other is an extended instance. A String is plain data, not referenced data, so that matches the javadoc's "not the referenced data". When other is a bare RmRequestModeInfo, source is left untouched in copyData. That is consistent with how the existing instanceof guard is meant to work: only the extended type has something to copy.

copyServerData stays as it is. Its comment says only the parent's data is copied, and that remains true. It is also the point of the design: the source is local bookkeeping, not something that comes back from or goes to the server.

For validation, checkData currently calls super.checkData() and then builds a HashSet that is always null, so the trailing throw can never fire and the comment says as much. I add one real check. If source is non-null but blank after trimming, errFields becomes a new HashSet containing FN_SOURCE, and the existing `if (errFields != null)` throw fires with that set. The parent's InvalidDataException probably collects field names, given how the set is named and passed. The comment that says this class adds no checks of its own becomes false, so I replace it with one that describes the single check. A null source is fine, because that is the state every existing caller produces. Since super.checkData() runs first and throws on its own, a parent error still wins, and the two sets are not merged. That is the same order the method has today.

I also add public getSource and setSource accessors next to cloneMe. Callers in the batch worker and flow control are more likely to set the origin directly than through setData with a string name, and the accessors keep the generic switch cases short. isExist needs no code change, since it already answers from indexMap. Its comment "True only for "Mode"" becomes false, though, so it now names both fields.

Two example inputs show the difference. Take a fresh object and call setData("Source", "BATCH"). Today indexMap has no "Source" key, so it throws FieldNotFoundException("Source"). With the change it stores "BATCH", getData("Source") returns "BATCH", and isExist("Source") returns true instead of false. Likewise, getData(101) today falls to the default branch and throws FieldNotFoundException("101"). Afterwards it returns the stored source. Now take setSource("   ") followed by checkData(). There is nothing to reject today because the field does not exist. Afterwards, assuming the parent's own check passes, it throws InvalidDataException carrying a set with "Source".

Nothing existing changes for current users. "Mode" still maps to 100 and converts through DOMAINrm1rqstmod in both directions. Unknown names and numbers still throw FieldNotFoundException with the same message text. The two no-argument construction sites get an object with a null source that validates exactly as before.

A test should pin down several things: the name and number round trip for "Source"; isExist for both names; that the copying constructor, cloneMe and copyData carry the source from an extended instance; that copyServerData does not; that init() clears it; and that checkData accepts null and a non-blank value but rejects an all-whitespace one with FN_SOURCE in the error set.

@@ -18,18 +18,29 @@
 {
 
     /**
-     * Maps the single field name "Mode" to its field number, which getData and setData switch on.
+     * Maps the field names "Mode" and "Source" to their field numbers, which getData and setData switch on.
      */
     protected static HashMap indexMap = new HashMap();
 
     public static final int FI_MODE = 100;
 
+    public static final int FI_SOURCE = 101;
+
     protected static final String FN_MODE = "Mode";
 
+    protected static final String FN_SOURCE = "Source";
+
     static
     {
         indexMap.put(FN_MODE, new Integer(FI_MODE));
-    }
+        indexMap.put(FN_SOURCE, new Integer(FI_SOURCE));
+    }
+
+    /**
+     * Where the request originated, e.g. the batch worker or the online flow.
+     * Internal only: it is not part of the server data.
+     */
+    protected String source = null;
 
     /**
      * Constructor for <code>RmRequestModeInfoExt</code>.
@@ -52,11 +63,13 @@
 
         if (other instanceof RmRequestModeInfoExt)
         {
+            source = ((RmRequestModeInfoExt)other).source;
         }
     }
 
     public void init()
     {
+        source = null;
     }
 
     /**
@@ -67,6 +80,10 @@
      */
     public void init(RmRequestModeInfo other)
     {
+        if (other instanceof RmRequestModeInfoExt)
+        {
+            source = ((RmRequestModeInfoExt)other).source;
+        }
     }
 
     /**
@@ -80,6 +97,7 @@
 
         if (other instanceof RmRequestModeInfoExt)
         {
+            source = ((RmRequestModeInfoExt)other).source;
         }
     }
 
@@ -106,15 +124,41 @@
     }
 
     /**
+     * Returns the origin of the request.
+     *
+     * @return the origin of the request, or null if it has not been set.
+     */
+    public String getSource()
+    {
+        return source;
+    }
+
+    /**
+     * Sets the origin of the request.
+     *
+     * @param source The origin of the request, or null to clear it.
+     */
+    public void setSource(String source)
+    {
+        this.source = source;
+    }
+
+    /**
      * Checks the validity of all data fields of this object.
      *
      * @throws InvalidDataException if one or more of the data fields are invalid.
      */
     public void checkData() throws InvalidDataException
     {
-        // This class adds no checks of its own, so only the parent's checks can throw.
+        // The parent's checks run first; this class only checks that a source, if set, is not blank.
         super.checkData();
         HashSet errFields = null;
+
+        if (source != null && source.trim().length() == 0)
+        {
+            errFields = new HashSet();
+            errFields.add(FN_SOURCE);
+        }
 
         if (errFields != null)
         {
@@ -142,6 +186,9 @@
         case FI_MODE:
             // The mode is returned as text through DOMAINrm1rqstmod.toString.
             return DOMAINrm1rqstmod.toString(getMode());
+        case FI_SOURCE:
+            // The source is returned as stored, null if it has not been set.
+            return getSource();
         default:
             throw new FieldNotFoundException(String.valueOf(fieldNumber));
         }
@@ -173,6 +220,11 @@
             // value throws ClassCastException. Returning here has the same effect as a break.
             setMode(DOMAINrm1rqstmod.parse((String)fieldValue));
             return;
+        case FI_SOURCE:
+            // The source is expected as a String, or null to clear it. A non-String
+            // value throws ClassCastException.
+            setSource((String)fieldValue);
+            return;
         default:
             throw new FieldNotFoundException(String.valueOf(fieldNumber));
         }
@@ -181,7 +233,7 @@
 
     public boolean isExist(String fieldName)
     {
-        // True only for "Mode".
+        // True only for "Mode" and "Source".
         return indexMap.containsKey(fieldName);
     }
 
